An update install started from the Flutter side replies true as soon as the system installer opens. The update screen therefore cannot tell that the user backed out or that the install failed, and has no moment at which to offer the install again. Let callers of installApk pass an optional boolean argument awaitResult. When it is true, the reply should come once the installer closes: true if it reports success, false otherwise. Only one such call may wait at a time; a further one gets the error INSTALL_IN_PROGRESS. Callers that omit the argument must see no difference.

The launch part of the install handler builds an ACTION_VIEW intent for the APK, hops to the UI thread, calls startActivity and at once answers result.success(true). The comment above it admits what that means: true says the installer was started, not that the install finished. For a caller that only wants to hand over, this is enough. For a screen with an install button it is not, because nothing ever says that the user came back without installing.

The cause is twofold. The launch uses plain startActivity, which gives no result back, and the intent carries FLAG_ACTIVITY_NEW_TASK. Swapping in startActivityForResult alone would not help: Android does not deliver a real result from an activity put in another task, and the caller gets a cancelled result straight away. So the waiting variant has to leave that flag out, and it also has to set Intent.EXTRA_RETURN_RESULT, which asks the installer to hand back the outcome of the install.

The activity already has a pattern for a delayed answer. The field installPermissionResult holds a channel reply while a settings screen is open, and onActivityResult answers it and clears it. I follow the same shape with a second field, installResult, and a second request code, 10028. Sharing the existing field would be wrong, since the two replies have separate lifetimes and an answer from the settings screen could then complete an install call.

I considered making the wait the only behaviour, and rejected it. Existing Dart code probably treats the quick true as "the installer is open" and moves on, and a future that stays pending until the user returns could freeze that flow. An optional argument that counts as false when absent leaves such callers on the same startActivity call, the same new-task flag and the same immediate true. Watching for the next onResume instead would be vaguer, because a resume also happens for reasons that have nothing to do with the installer, and it carries no result code.

Take a call without awaitResult, where the user then presses back in the installer. Under the present lines the reply is true at launch, and nothing follows. Under the new lines it is still true at launch, because awaitResult falls back to false. Now take the same user action with awaitResult set to true. Today the argument is never read here, so the caller again gets true before the user has done anything. With the new lines nothing is sent at launch; when the installer closes with RESULT_CANCELED, the comparison with RESULT_OK fails and the caller gets false.

The true case deserves an honest comment. The APK handed over is an update of this very app, and Android normally ends the process of an app it replaces. The reply after a successful install will therefore often never reach Dart, and the practical value lies in the false that marks a cancelled or failed attempt. I still map RESULT_OK to true rather than treating every return as false, since the installer may report success and the caller should then hear it.

Two waiting calls close together need a rule. Overwriting installResult would leave the first caller without an answer for good, so the second is refused with INSTALL_IN_PROGRESS while a reply is owed. The check, the assignment and the clearing in onActivityResult all happen on the main thread, so no lock is needed even though the file work before the launch runs on the executor. A call that does not wait is never refused, because the check applies only when awaitResult is true.

A failed launch must not block later attempts. The field is set before startActivityForResult, so if that throws, the catch clears it and then sends the same INSTALL_FAILED error as now. The clearing is guarded by awaitResult: a failing call that does not wait must not wipe the reply that another call is still owed. On destruction I drop the pending reply next to the one for the settings screen. If the activity is recreated and the installer result arrives there, the safe call on a null field does nothing.

The new branch in onActivityResult comes first and returns, so code 10028 is never passed further. The number is distinct from 10026 and 10027 in this class; whether the bridge uses 10028 for something of its own still has to be checked, though the comment in the companion object names only 10024 and 10025. The header comment lists which returns the activity handles itself, so it has to mention the installer as well.

There is already a Robolectric host that builds MainActivity by class, and nothing about construction changes, so it keeps working. A test should pin down that a default call still replies true at launch and keeps the new-task flag; that a waiting call sends nothing until the result arrives, then gives false for RESULT_CANCELED and true for RESULT_OK; that a second waiting call gets INSTALL_IN_PROGRESS without disturbing the first; and that after a launch that throws, a new waiting call is accepted.

@@ -4,8 +4,9 @@
  * and replies on the UI thread. Installing and verifying both limit the file to the private update
  * cache, then let ApkInstallPolicy compare package name and signers. On every resume the activity
  * acts on pending intent actions and may restart the VPN tunnel from stored state, asking for VPN
- * permission when needed. onActivityResult handles the install-settings return and the restore
- * permission prompt itself, and passes every other request code to the VPN bridge.
+ * permission when needed. onActivityResult handles the install-settings return, the return from an
+ * awaited APK install and the restore permission prompt itself, and passes every other request code
+ * to the VPN bridge.
  */
 package dev.dortafen.dortafen_client
 
@@ -43,6 +44,11 @@
          */
         private const val REQUEST_CODE_INSTALL_PERMISSION = 10027
         /**
+         * Used only when installApk is called with awaitResult; answered in onActivityResult
+         * through the stored installResult.
+         */
+        private const val REQUEST_CODE_INSTALL_APK = 10028
+        /**
          * These codes must stay distinct from the bridge's 10024 (the PREPARE_VPN prompt) and
          * 10025 (pickImage), which are passed on to the bridge.
          */
@@ -64,6 +70,11 @@
      * cleared once answered or when the launch fails.
      */
     private var installPermissionResult: MethodChannel.Result? = null
+    /**
+     * Pending reply for an installApk call with awaitResult, held while the system installer is
+     * open. Read and written on the main thread only.
+     */
+    private var installResult: MethodChannel.Result? = null
     /**
      * Limits resume restores to one per activity instance unless the pending update restore flag
      * is set again.
@@ -137,19 +148,40 @@
                             // The content URI plus the read grant lets the system installer open a
                             // file kept in private cache storage.
                             val uri = FileProvider.getUriForFile(this, authority, file)
+                            // Optional; when absent the reply is sent as soon as the installer opens.
+                            val awaitResult = call.argument<Boolean>("awaitResult") ?: false
                             val intent = Intent(Intent.ACTION_VIEW).apply {
                                 setDataAndType(uri, "application/vnd.android.package-archive")
                                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                if (awaitResult) {
+                                    // No new task here: an activity in another task reports
+                                    // RESULT_CANCELED at once instead of its real outcome.
+                                    putExtra(Intent.EXTRA_RETURN_RESULT, true)
+                                } else {
+                                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                }
                             }
                             // The activity launch and the channel reply both happen on the main
-                            // thread; true only means the installer was started, not that the
-                            // install finished.
+                            // thread. Without awaitResult, true only means the installer was
+                            // started; with it, onActivityResult replies once the installer closes.
                             runOnUiThread {
+                                // A second waiting call must not replace a reply still owed.
+                                if (awaitResult && installResult != null) {
+                                    result.error("INSTALL_IN_PROGRESS", "An install is already awaiting its result", null)
+                                    return@runOnUiThread
+                                }
                                 try {
-                                    startActivity(intent)
-                                    result.success(true)
+                                    if (awaitResult) {
+                                        installResult = result
+                                        @Suppress("DEPRECATION")
+                                        startActivityForResult(intent, REQUEST_CODE_INSTALL_APK)
+                                    } else {
+                                        startActivity(intent)
+                                        result.success(true)
+                                    }
                                 } catch (e: Exception) {
+                                    // Only a waiting call owns the stored reply.
+                                    if (awaitResult) installResult = null
                                     result.error("INSTALL_FAILED", e.message, null)
                                 }
                             }
@@ -366,7 +398,8 @@
     }
 
     override fun onDestroy() {
-        // Drops any reply still waiting on the settings screen.
+        // Drops any reply still waiting on the installer or the settings screen.
+        installResult = null
         installPermissionResult = null
         hasAttemptedResumeRestore = false
         // shutdown lets already queued APK checks finish but accepts no new ones.
@@ -376,6 +409,14 @@
 
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == REQUEST_CODE_INSTALL_APK) {
+            // A successful update normally ends this process before the reply, so in practice this
+            // mostly reports a cancelled or failed install.
+            installResult?.success(resultCode == RESULT_OK)
+            installResult = null
+            return
+        }
+
         // The permission is re-read here and resultCode is ignored.
         if (requestCode == REQUEST_CODE_INSTALL_PERMISSION) {
             val canInstall = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
